The download test in the player tests only cleans up after itself when every check passes. It starts a local HTTP server, holds the /slow exchange half-sent, and builds a FileDownloader outside TestServices. If any assertion or wait fails first, the server keeps listening, the held exchange keeps a thread busy for up to ten seconds, and the downloader's worker stays alive. That worker can keep broadcasting into later tests. The server, the held transfer and the hand-built downloader should always be shut down after the test, whether it passes or fails, as the activities and TestServices already are.

The test that covers download, cancel and delete from the context menu sets up more than the other tests do. It creates a CountDownLatch named release and an HttpServer bound to 127.0.0.1 on a free port, both as locals. It registers a handler that declares 8192 bytes and sends 4096 at once. For paths starting with /slow it then waits on release for up to ten seconds before sending the rest. Later it builds a ServiceController for FileDownloader directly through Robolectric.buildService rather than through TestServices. The last two lines of the method call downloader.destroy() and server.stop(0).

Those last two lines are the only cleanup of these resources, and they run only if everything above them succeeds. The method has several checks and two waits that can fail before that point. There is the assertion on the "Queued" and "Not downloaded" rows, the one on "Downloaded", the one after the delete, the TestServices.waitFor for "Downloading", and the one for "Download cancelled". A failure in any of them throws out of the method. The server is then never stopped, and the downloader is never destroyed. If the failure comes after the /slow request has arrived but before release.countDown(), the handler also stays parked in release.await for up to ten seconds.

tearDown does not cover any of this. It destroys the activity controllers collected in started, calls TestServices.destroyAll() and resets the AsyncTask shadow. The downloader in this test never goes through TestServices, so destroyAll probably knows nothing about it. The server and the latch are locals that tearDown cannot reach. The class comment even says that tearDown destroys every started activity and service, which is not true of this downloader.

The consequences are concrete. The downloader's worker thread keeps reading from a socket that the test has abandoned. When it finishes or fails, it probably still reports progress through LocalBroadcastManager. The existing tearDown comment points out that this manager outlives the test, so a stray broadcast can land in the next test's players. The listening socket and the server's dispatcher thread stay alive for the rest of the run. A failure in this test can therefore turn into confusing failures or slowdowns elsewhere, instead of one clear error.

Take a failure at the waitFor for "Downloading" as an example. Under the present lines, the exception leaves the method with release still at count 1 and the handler blocked. The downloader is still created and its worker is still reading. The server is still bound. tearDown destroys the activities while the worker may still be broadcasting, and nothing else is released. Under the new lines, the same failure reaches tearDown with server, downloader and release all held in fields. tearDown counts release down, so the handler writes the remaining 4096 bytes and returns. It then destroys the downloader, stops the server, destroys the activities and finishes as before.

Take a failure at the very first check on the "Queued" row as a second example. No download has started yet. Today the server is simply left listening. With the change, tearDown sees a non-null server and stops it. It sees a null downloader and skips it. Counting down a latch that nobody waits on is harmless.

One way to fix this is a try/finally inside the test method. I prefer fields plus tearDown. The file already handles this situation that way: the started list exists so tearDown can clean up whatever a test left behind. A try/finally would also push the whole body of the test one level deeper. Keeping the cleanup in tearDown puts all teardown logic in one place and lets a later download test reuse the same fields.

The order inside tearDown matters. The release latch has to be counted down before server.stop(0). The test never sets an executor on the server, so handlers run on the server's own dispatcher thread. Stopping the server probably waits for that thread, which would hang for up to ten seconds if the /slow handler were still in await. The downloader comes next, because its worker should not be cut off by a closed socket before its service is destroyed. The server comes after that. I keep all three ahead of destroying the activities. The test used to destroy the downloader and stop the server before tearDown ever ran, so the players are still alive when the downloader shuts down, just as they were.

JUnit creates a new instance of the test class for each test method. So a final CountDownLatch field initialised to one gives every test a fresh latch, and the server and downloader fields start out null. Other tests never touch these fields. For them, tearDown only counts down an unused latch and skips the two null checks. Nothing changes for the player tests that do not download.

Inside the test, the declarations of release and server go away, and the assignment goes to the server field. The handler lambda now reads the release field through the enclosing instance rather than capturing a local, which behaves the same. The downloader assignment goes to the field. The closing destroy and stop calls go away, because tearDown now owns them. Keeping them would destroy the downloader a second time. release.countDown() stays in the test where it is, because it is part of what the test exercises: it ends the held exchange so the row can settle on "Download cancelled". A second countDown in tearDown is a no-op.

No check is dropped or loosened. Every assertion and wait in the download test keeps its position and its expected text. The only behavioural difference in the passing case is that the downloader is destroyed and the server stopped a few statements later, in tearDown rather than at the end of the method. Both still happen before the activities are destroyed.

Two comments need updating. The class comment has to say that tearDown also ends the downloader a test builds itself, releases a held exchange and stops the server, even after a failure. The test gets a short comment explaining why the server, latch and downloader live in fields, so nobody turns them back into locals. The imports already include HttpServer, CountDownLatch and ServiceController, so no new import is needed.

@@ -5,7 +5,9 @@
  * playlist or gets one a test injects through startWithTracks. start builds the activity, records
  * its controller and lets the started services run. Tests then read list rows, started-service
  * intents, dialogs, toasts and the player notification. tearDown destroys every started activity
- * and service and resets the AsyncTask shadow.
+ * and service, including a downloader a test builds by itself, releases any held HTTP exchange,
+ * stops the HTTP server a test started and resets the AsyncTask shadow. It does so even when a
+ * test fails halfway.
  */
 package com.elreza.ducksound;
 
@@ -64,6 +66,19 @@
      * Every player built, so tearDown can destroy all of them even when a test starts several.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /**
+     * The HTTP server a download test started; tearDown stops it even when a check fails first.
+     */
+    private HttpServer server;
+    /**
+     * Holds the /slow track half-sent until counted down. tearDown counts it down too, so no
+     * exchange stays held after the test and stopping the server does not wait on it.
+     */
+    private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * A downloader the test built itself rather than through TestServices; tearDown destroys it.
+     */
+    private ServiceController<FileDownloader> downloader;
 
     @Before
     public void setUp() {
@@ -80,6 +95,17 @@
 
     @After
     public void tearDown() {
+        // The held exchange ends first: the server's handler runs on its dispatcher thread, which
+        // stopping the server waits for, and the downloader's worker is not left reading.
+        release.countDown();
+        // The downloader and the server go before the players, as they did when the test ended
+        // them itself, so the players still receive whatever the downloader reports last.
+        if (downloader != null) {
+            downloader.destroy();
+        }
+        if (server != null) {
+            server.stop(0);
+        }
         // LocalBroadcastManager outlives the test: leave no player receiving.
         started.forEach(ActivityController::destroy);
         TestServices.destroyAll();
@@ -254,8 +280,9 @@
 
     @Test
     public void contextMenuDownloadsCancelsAndDeletes() throws Exception {
-        CountDownLatch release = new CountDownLatch(1);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The server, the latch and the downloader are fields, so tearDown ends them all even if a
+        // check below fails before the transfer is released.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // A /slow track sends half of itself and waits.
             exchange.getResponseHeaders().set("Content-Type", "audio/x-wav");
@@ -287,7 +314,7 @@
 
         // The download runs on the downloader's worker thread; the cancel arrives on the main thread.
         select(activity, Menu.FIRST + 1, 1);
-        ServiceController<FileDownloader> downloader = Robolectric.buildService(FileDownloader.class,
+        downloader = Robolectric.buildService(FileDownloader.class,
                 shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         // Polls until the row shows the worker's progress, which means the first half of /slow has
         // arrived and the transfer is held.
@@ -299,7 +326,6 @@
         // Ends the held exchange; the row then has to settle on Download cancelled.
         release.countDown();
         TestServices.waitFor(() -> rows(activity, android.R.id.text2).get(1).endsWith("Download cancelled"));
-        downloader.destroy();
-        server.stop(0);
+        // tearDown destroys the downloader and stops the server.
     }
 }
